RubberBandLayout can only stretch its children vertically. Wrapped around a sideways-scrolling list, it moves the content up and down for a horizontal drag, and flings into the left or right edge never reach the spring.

Let code that uses the layout choose a horizontal stretch. Drag distances and edge flings should then act along that axis, with the same damping and limits. Vertical stays the default, so existing screens behave as they do now. Changing the axis should drop any stretch in progress, stale edge effects must not push the children afterwards, and an unknown axis value should be rejected.

The layout keeps one number, overscroll, and turns it into a shift of its children when they are drawn. Nothing in that number is tied to an axis: setOverscroll takes a plain integer delta, subtracts it and clamps the result to plus or minus maxOverscroll. The vertical assumption sits in two places only. The drawing code puts the damped offset into the second argument of canvas.translate and a literal 0f into the first, and the edge effect factory recognises only DIRECTION_TOP and DIRECTION_BOTTOM.

That makes a horizontal list an awkward fit today. Suppose maxOverscroll is 100 and a sideways drag feeds in a delta of -50 from rest. The stored value becomes 50, norm is 0.5, and the damped factor is (0.625 - 0.4204) * 0.8, about 0.164. The canvas is then translated by (0, 16.4), so the children slide down although the finger moves sideways. With the axis set to horizontal the arithmetic is identical and the translation becomes (16.4, 0), which is what the drag calls for.

Flings have the matching gap. When the factory is asked for DIRECTION_LEFT or DIRECTION_RIGHT, it falls through to super.createEdgeEffect, so the list gets the ordinary platform effect and the spring hears nothing. Once the layout is horizontal, the left edge gets a rubber band effect with direction 1f and the right edge one with -1f. An absorbed velocity of 800 therefore reaches flingOverscroll as 800 on the left and as -800 on the right, mirroring what the top and bottom edges already do.

The signs need a moment's thought, because a wrong one would make the content lunge into the edge. A RecyclerView hands its edge effects a velocity magnitude, so the factor alone decides the direction. A positive stretch moves children down, or to the right when horizontal, and that is the way content should travel after hitting the top or left edge. The drag side agrees: scrolling right gives a positive delta, which is subtracted and shifts the content left. These are physical directions, so a right-to-left list needs no special case.

I expose the choice as a settable property on the layout, defaulting to RecyclerView.VERTICAL. The RecyclerView constants are the natural vocabulary, since the class already builds edge effects for that widget and its callers work with layout managers that use the same values. A boolean would be shorter but would read poorly at the call site. I name the property overscrollOrientation rather than plain orientation because the class is open and ScrollbarView extends it; a generic name is more likely to collide with something a subclass declares.

A separate horizontal subclass is the obvious alternative, but it would have to override the drawing and duplicate the edge effect factory, whose classes are private, all to swap two arguments. Reading android:orientation from the layout attributes is tempting too. A frame layout ignores that attribute, though, so an existing layout file could carry a stray value that would suddenly change how it moves. Setting the axis from code leaves every present screen alone, and an XML attribute can follow if somebody wants one.

Storing a second overscroll value for the other axis and stretching both ways is more than the need. The callers I know of feed a single axis: RubberBandLayoutManager is a vertical LinearLayoutManager that passes dy, and MotionLayoutRubberBandChild passes dyUnconsumed. One value with a selectable axis keeps the spring and its property untouched, and setOverscroll keeps its signature. A horizontal caller simply passes dx, which I state in a short description on the method, because the integer itself cannot say which axis it came from.

Switching the axis while a stretch exists is the edge case that needs a decision. If the stored 50 stayed, the children would jump from 16.4 pixels down to 16.4 pixels right in one redraw, showing a stretch nobody made. I reset the value to 0 and invalidate instead. The spring has to be stopped first if it is running, since its next frame would write an old value over the 0. Assigning the axis that is already set returns early, so rebinding code can repeat the assignment without cutting off a release in progress.

The reset lives in a small private method rather than in the setter body. The spring is assigned in the init block, after the properties are declared, and a method called from the setter keeps the declaration of the axis free of any worry about initialisation order. The initial value bypasses the setter anyway, so constructing the layout never touches the spring through this path.

Edge effects raise a subtler point. A RecyclerView keeps the effects it has been given, so one made for the top edge can outlive a switch to horizontal. If it still forwarded its velocity, a vertical fling would push the children sideways. Each rubber band effect therefore remembers the orientation it was made for and only forwards the velocity while that still matches. The reverse cannot be repaired from here: a stock effect already handed out for the left edge stays stock. The property's description tells the caller to hand the list a fresh factory after a switch, which should make it ask for new effects.

An orientation outside the two constants has no meaning, and quietly treating it as vertical would hide a mistake. The setter uses require, so a value such as 7 throws IllegalArgumentException before the field changes, leaving the previous axis and any stretch intact. For the default axis, the factory picks DIRECTION_TOP and DIRECTION_BOTTOM with the factors 1f and -1f, the translation goes into the vertical argument, and the damping expression above it is unchanged.

The words around the code have to follow. The description at the top says the children shift vertically and that the value changes in two ways; both become false, as the axis is now selectable and a switch resets the value. The remark in setOverscroll speaks of scrolling down and dy, so it needs to cover scrolling right as well. Its worked example, 90 with a delta of -30 clamped to 100, holds on either axis and stays as it is.

A test should pin the default first: a fresh layout reports RecyclerView.VERTICAL and a stretch translates only in y. After switching to horizontal, the same stretch should translate only in x by the same amount, and the left and right effects should forward velocity with opposite signs. Beyond that, I would check that a switch during a running spring leaves overscroll at 0 on later frames, that repeating the current axis leaves a stretch alone, that an effect made before the switch no longer flings, and that an unknown value throws.

@@ -1,8 +1,9 @@
 /*
- * Shifts its children vertically by a damped function of a stored overscroll value. The value
- * changes in two ways: setOverscroll adds scroll deltas clamped to plus or minus maxOverscroll,
- * and flingOverscroll springs it back to 0. The edge effects handed to a RecyclerView draw nothing
- * and only pass fling velocity on to that spring.
+ * Shifts its children along one axis, vertical unless overscrollOrientation says otherwise, by a
+ * damped function of a stored overscroll value. The value changes in three ways: setOverscroll adds
+ * scroll deltas clamped to plus or minus maxOverscroll, flingOverscroll springs it back to 0, and a
+ * change of axis resets it to 0. The edge effects handed to a RecyclerView for the two edges on that
+ * axis draw nothing and only pass fling velocity on to that spring.
  */
 package dralalio.launcher.ui
 
@@ -43,6 +44,26 @@
 	}
 
 	var overscroll = 0f;
+
+	/**
+	 * The axis the children are stretched along, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+	 *
+	 * A stretch that is held or still springing back belongs to the old axis, so a switch drops it.
+	 * Edge effects are created for one axis only: after a switch, hand the RecyclerView a new
+	 * factory from createEdgeEffectFactory.
+	 */
+	var overscrollOrientation = RecyclerView.VERTICAL
+		set(value) {
+			require(value == RecyclerView.HORIZONTAL || value == RecyclerView.VERTICAL) {
+				"invalid orientation: $value"
+			}
+			if (field == value)
+				return;
+
+			field = value;
+			resetOverscroll();
+		}
+
 	private val overscrollSpring: SpringAnimation;
 	private val maxOverscroll = ResourceResolver.resolveDimension(context, R.dimen.overscrollThreshold);
 
@@ -51,16 +72,25 @@
 		@Suppress("WRONG_CONSTANT")
 		override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect
 		{
+			val horizontal = overscrollOrientation == RecyclerView.HORIZONTAL;
+			val startEdge = if (horizontal) DIRECTION_LEFT else DIRECTION_TOP;
+			val endEdge = if (horizontal) DIRECTION_RIGHT else DIRECTION_BOTTOM;
+
 			return when (direction) {
-				// The top edge keeps the fling velocity's sign and the bottom edge flips it.
-				DIRECTION_TOP -> RubberBandEdgeEffect(context, 1f);
-				DIRECTION_BOTTOM -> RubberBandEdgeEffect(context, -1f);
+				// The top or left edge keeps the fling velocity's sign and the bottom or right
+				// edge flips it. The edges of the other axis keep the stock effect.
+				startEdge -> RubberBandEdgeEffect(context, 1f, overscrollOrientation);
+				endEdge -> RubberBandEdgeEffect(context, -1f, overscrollOrientation);
 				else -> super.createEdgeEffect(view, direction);
 			}
 		}
 	}
 
-	private inner class RubberBandEdgeEffect(context: Context, private val direction: Float) : EdgeEffect(context)
+	private inner class RubberBandEdgeEffect(
+		context: Context,
+		private val direction: Float,
+		private val orientation: Int
+	) : EdgeEffect(context)
 	{
 		/**
 		 * Empty, so drag pulls at the edges do nothing here; they arrive only through
@@ -77,7 +107,9 @@
 
 		override fun onAbsorb(velocity: Int)
 		{
-			flingOverscroll(velocity * direction)
+			// An effect made before the axis was switched must not push along the new one.
+			if (orientation == overscrollOrientation)
+				flingOverscroll(velocity * direction)
 		}
 	}
 
@@ -93,9 +125,25 @@
 		}
 	}
 
+	/**
+	 * Drops any stretch at once, without springing back.
+	 */
+	private fun resetOverscroll()
+	{
+		// A spring left running would write its next frame over the 0.
+		if (overscrollSpring.isRunning)
+			overscrollSpring.cancel();
+
+		overscroll = 0f;
+		invalidate();
+	}
+
+	/**
+	 * Adds a scroll distance along overscrollOrientation: dy when vertical, dx when horizontal.
+	 */
 	fun setOverscroll(delta: Int)
 	{
-		// Subtracted, so scrolling down (dy above 0) stretches negatively. With max 100,
+		// Subtracted, so scrolling down or right (delta above 0) stretches negatively. With max 100,
 		// overscroll 90 and delta -30, it gives 120, which is clamped to 100.
 		overscroll -= delta;
 		overscroll = overscroll.coerceAtLeast(-maxOverscroll).coerceAtMost(maxOverscroll);
@@ -124,7 +172,11 @@
 		val norm = kotlin.math.abs(overscroll / maxOverscroll);
 		// damped offset that eases in and stays at its threshold value beyond it
 		val delta = (if (norm > 1f) 0.19999999f else (norm * 1.25f - norm.pow(1.25f)) * 0.8f);
-		canvas.translate(0f, maxOverscroll * delta * kotlin.math.sign(overscroll));
+		val offset = maxOverscroll * delta * kotlin.math.sign(overscroll);
+		if (overscrollOrientation == RecyclerView.HORIZONTAL)
+			canvas.translate(offset, 0f);
+		else
+			canvas.translate(0f, offset);
 		val drawn = super.drawChild(canvas, child, drawingTime);
 		// Restoring the canvas keeps the translation from reaching the next child.
 		canvas.restoreToCount(save);
